Layout metrics go stale after a configuration change. The density, scaled density and toolbar margin are read only once, when the metrics object is created, and it lives for the whole app. If the user changes the display size, the font scale or the orientation while the process keeps running, every value derived from density stays at its old value. This affects paddings, popup height and widget heights. There is also no way to ask for the metrics to be refreshed outside a new height measure. Metrics should follow the current configuration, and listeners should hear about a configuration change only when a value they use actually differs.

The class keeps two static floats, `density` and `scaledDensity`, and an instance field `toolbarMarginTop`. All three are assigned in the constructor and never again. In the program this object is built once inside `AppComponents`, so it lives as long as the process. A change of display size alters `density`, a change of font scale alters `scaledDensity`, and an orientation change may select different dimension resources. None of these kills the process, and none of them reaches these fields. Since `density` is public and static, other places that read `HeightUtil.density` also keep the old value. A pull threshold in the scroll controller is one example.

`updateActivityHeight` does not fix this. It refreshes `toolbarHeight` and reads `top_padding_min` through the context it is given. But `computeTopPadding` and `computeBottomPadding` each start with `context.getResources()` on the stored constructor context. `computeTopPadding` also multiplies by the stale static `density`. So one measure mixes fresh and stale values, and it mixes two different resource sources.

Here is a concrete case. The existing comment in `computeTopPadding` works through a height of 2000 with density 2.75: 2000 − 1375 + 400 = 1025, halved and rounded to 513, then clamped by `top_padding_max` and `toolbarHeight`. Say the user raises the display size so the real density becomes 3.0. The activity remeasures at 2000. Today the result is still 513, because `density` never moved. With fresh metrics the ideal height is 2000 − 1500 + 400 = 900, halved to 450, before the same clamps. The popup size shows the same drift. `getPopupHeight` keeps its 80dp floor at 220 px and its 500dp cap at 1375 px, where the device now expects 240 and 1500.

I want a single place that reads every configuration-dependent value, so the constructor and all later refreshes share the same code. A private `readConfiguration(Context)` reads density, scaled density, the orientation and `toolbar_box_margin_vertical` from the given context's resources. It reports whether any of them differs from what was stored before. The constructor calls it instead of its three separate assignments. The initial values it produces are exactly what the constructor produced before, so nothing changes for a freshly built object.

Orientation is tracked for a specific reason. Density and scaled density cover display size and font scale, because scaled density already folds in the font scale. A rotation, however, changes neither of them, yet it can select landscape dimension resources and a different `actionBarSize`. To compare against something before the first read, I initialise the field to `Configuration.ORIENTATION_UNDEFINED`, which needs the `Configuration` import. `DisplayMetrics` is imported so the metrics object can be held once rather than fetched twice.

Next, the work that `updateActivityHeight` does today moves into a private `recomputeLayout(Context)`. It sets `toolbarHeight`, `topPadding`, `bottomPadding` and `minTopPadding` in the same order as before, and the "order matters" comment moves with it. `computeTopPadding` and `computeBottomPadding` now take a `Resources` argument. `recomputeLayout` passes the resources of the context it was handed, so every value in one recomputation comes from the same source. The `@see` tags on both helpers now point at `recomputeLayout`, because `updateActivityHeight` no longer calls them directly.

I considered leaving the helpers on the stored context and only refreshing density. That would keep the split where `top_padding_min` and `actionBarSize` come from the activity's context but `top_padding_max` and `bottom_padding` come from the stored one. After a configuration change, using one context consistently is the safer choice. In the normal case both contexts resolve to the same dimension values, so callers should see the same numbers.

`updateActivityHeight` now calls `readConfiguration` before it stores the height and recomputes. The home activity calls it on every layout with `this`, so the existing flow picks up a new density or margin without any caller change. Its contract stays the same: it always notifies, even if nothing changed. The return value of `readConfiguration` is therefore ignored there.

For callers that learn about a configuration change before the next measure, I add a public `updateConfiguration(Context)`. It re-reads the configuration. If a height has already been measured (`activityHeight > 0`), it snapshots the four derived values, recomputes them against the last measured height, and compares. It notifies listeners only when something actually differs, and returns whether it did.

The guard on `activityHeight` matters. Before the first measure, `computeTopPadding` would work with a height of 0, so the ideal height is negative and the clamp returns `toolbarHeight`. That is meaningless, and `updateActivityHeight` will compute the real value anyway.

I chose change detection over always notifying for `updateConfiguration`. It may be called for every configuration callback, and many of those, such as a locale or night-mode change, touch none of these values. Waking every listener for them would be wasted work. `updateInsets` already follows the same "notify only on change" rule, so this keeps the class consistent. The method returns a boolean so a caller can tell whether anything happened.

Comparing the derived values, and not only the raw configuration, catches cases where a resource or `actionBarSize` changes without any of the tracked configuration values moving. It does not, however, avoid a notification when, for example, the density changes but every padding is pinned by its clamps to the same pixel count. The comparison of densities is an exact float comparison. That is fine here because both sides come straight from the same `DisplayMetrics` fields, without arithmetic.

One edge case is that a rotation also changes the real height. Between `updateConfiguration` and the next layout, the paddings are computed against the previous height. That is acceptable because the activity remeasures right after and `updateActivityHeight` overwrites them. Another edge case is that `density` stays static and shared, so a second instance would overwrite it. In the program there is one instance, so this is unchanged in practice. The javadoc on `density` and `scaledDensity` now says they are refreshed on configuration updates, so those comments stay true.

A test should pin down several behaviours. A freshly constructed object reports the same density and toolbar margin as its context. After the context's display metrics change, `updateConfiguration` returns true and notifies a registered listener exactly once. A second call with the same configuration returns false and does not notify. Before any height is measured, `updateConfiguration` leaves `getTopPadding()` at 0. After a measure at 2000 px, a density change from 2.75 to 3.0 moves `getTopPadding()` from 513 to 450, given a `top_padding_max` above 513 and a smaller toolbar. Finally, `updateActivityHeight` still notifies even when nothing changed.

@@ -2,9 +2,11 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.WindowInsets;
 
 import dralalio.launcher.R;
@@ -21,12 +23,12 @@
     private final Context context;
 
     /**
-     * The density of the current device.
+     * The density of the current device. Refreshed on every configuration update.
      */
     public static float density;
 
     /**
-     * The scaledDensity of the current device.
+     * The scaledDensity of the current device. Refreshed on every configuration update.
      */
     public static float scaledDensity;
 
@@ -71,6 +73,12 @@
      * The margin of the toolbar box from the top of the activity.
      */
     private int toolbarMarginTop;
+
+    /**
+     * The orientation the configuration-dependent values were last read with. A rotation may
+     * select other dimension resources even when the density stays the same.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The listeners which will be notified after a height change.
@@ -80,13 +88,10 @@
     public HeightUtil(Context context) {
         this.context = context;
 
-        density = getDensity(context);
-        scaledDensity = getScaledDensity(context);
         heightListeners = new ArrayList<ConfigListener>();
 
         bottomDialogPadding = 0;
-        toolbarMarginTop = context.getResources().getDimensionPixelSize(
-                R.dimen.toolbar_box_margin_vertical);
+        readConfiguration(context);
     }
 
     /**
@@ -111,16 +116,85 @@
      * Update the measured height of the activity.
      */
     public void updateActivityHeight(Context context, int newHeight) {
+        // The configuration is re-read first so that a measure after a configuration change
+        // never mixes old and new density. Listeners are notified even if nothing changed.
+        readConfiguration(context);
+        activityHeight = newHeight;
+        recomputeLayout(context);
+
+        notifyListeners();
+    }
+
+    /**
+     * Refresh the metrics after a configuration change, such as a new display size, font scale
+     * or orientation. Values derived from the activity height are recomputed against the last
+     * measured height, and listeners are notified only if at least one value changed.
+     *
+     * @return true if the listeners were notified.
+     */
+    public boolean updateConfiguration(Context context) {
+        boolean changed = readConfiguration(context);
+
+        // Before the first measure there is no height to derive paddings from;
+        // updateActivityHeight will compute them.
+        if (activityHeight > 0) {
+            int oldToolbarHeight = toolbarHeight;
+            int oldTopPadding = topPadding;
+            int oldBottomPadding = bottomPadding;
+            int oldMinTopPadding = minTopPadding;
+
+            recomputeLayout(context);
+
+            changed |= oldToolbarHeight != toolbarHeight
+                    || oldTopPadding != topPadding
+                    || oldBottomPadding != bottomPadding
+                    || oldMinTopPadding != minTopPadding;
+        }
+
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
+    }
+
+    /**
+     * Recompute every value derived from the activity height, using the resources of the given
+     * context.
+     */
+    private void recomputeLayout(Context context) {
         // Order matters: computeTopPadding reads activityHeight and toolbarHeight, and
-        // minTopPadding depends on topPadding. Listeners are notified even if nothing changed.
-        activityHeight = newHeight;
+        // minTopPadding depends on topPadding.
+        Resources res = context.getResources();
         toolbarHeight = getActionBarHeight(context);
-        topPadding = computeTopPadding();
-        bottomPadding = computeBottomPadding();
+        topPadding = computeTopPadding(res);
+        bottomPadding = computeBottomPadding(res);
 
         minTopPadding = Math.max(readMinTopPadding(context), topPadding);
-
-        notifyListeners();
+    }
+
+    /**
+     * Read the values that depend on the device configuration rather than on the measured
+     * height: density, scaledDensity, the toolbar margin and the orientation.
+     *
+     * @return true if any of them differs from the value read before.
+     */
+    private boolean readConfiguration(Context context) {
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int newOrientation = res.getConfiguration().orientation;
+        int newToolbarMarginTop = res.getDimensionPixelSize(R.dimen.toolbar_box_margin_vertical);
+
+        boolean changed = density != metrics.density
+                || scaledDensity != metrics.scaledDensity
+                || orientation != newOrientation
+                || toolbarMarginTop != newToolbarMarginTop;
+
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        orientation = newOrientation;
+        toolbarMarginTop = newToolbarMarginTop;
+
+        return changed;
     }
 
     /**
@@ -302,10 +376,9 @@
     /**
      * Compute the top padding.
      *
-     * @see #updateActivityHeight
-     */
-    private int computeTopPadding() {
-        Resources res = context.getResources();
+     * @see #recomputeLayout
+     */
+    private int computeTopPadding(Resources res) {
 
         int topPaddingMax = res.getDimensionPixelSize(R.dimen.top_padding_max);
         // Example: height 2000, density 2.75 gives 2000-1375+400=1025, halved and rounded to 513,
@@ -321,11 +394,9 @@
     /**
      * Compute the bottom padding.
      *
-     * @see #updateActivityHeight
-     */
-    private int computeBottomPadding() {
-        Resources res = context.getResources();
-
+     * @see #recomputeLayout
+     */
+    private int computeBottomPadding(Resources res) {
         return res.getDimensionPixelSize(R.dimen.bottom_padding);
     }
 
